The message screen's loading state is unreliable. Reading a single message reports the same load type to the view as loading a page of the list, because every request sets the type to 0, so the screen cannot tell the two apart when loading starts. Also, only successful responses close the loading dialog. When either request fails, the failure is passed on while the dialog is still open, which can leave a spinner stuck over the error. Each request should report its own load type, and the dialog should close on failure just as it does on success.

The view model sends two kinds of request to the model and acts as the listener for both. Before calling the model, `getListData` and `getReadData` both set the `loadType` field to 0. When the model fires `loadStart`, the field is forwarded to `mView.loadStart(loadType)`. The field comment says this plainly: "Each request resets it to 0." The int passed to the view therefore carries no information. A page load and a message read look the same at the moment loading begins. The screen probably uses that value to decide whether and how to show the loading dialog, but today it cannot branch on it.

The second weakness is in the callbacks. `loadListData` and `loadReadData` both call `DialogHelper.getInstance().close()` before forwarding their bean, so the success path clearly owns closing the dialog. `loadFailure` and `loadFailureDialog` only forward the message. If a request fails, nothing in this class closes the dialog, and the loading indicator stays up over whatever the view does with the error. Both problems are about the same thing: the loading lifecycle that this class reports to the screen. I want to fix them together so the start and end of each request are reported consistently.

For the load type, I will keep the list request at 0 and give the read request its own value, 1. Keeping the list at 0 matters. The activity calls `getListData(user_id, String.valueOf(page))` for paging, and any check it already does against 0 for the list keeps working unchanged. I will expose the two values as public constants on the class so the view can compare against names instead of bare numbers. The private field then starts from the list constant, and each request method sets its own constant before building the JSON. The request bodies stay as they are: user_id plus p for the list, user_id plus id for the read. The serialization through `JsonMananger.beanToJson` and the model calls do not change, so nothing the server sees is affected.

The code suggests an alternative: have `loadStart` figure out the type itself, or pass a type through the model. The listener interface's `loadStart()` takes no arguments, and changing the model or listener contract reaches beyond this class. Setting the field in the request method just before `mMl.get...Data(result, this)` is the smallest correct step, and it is already the pattern the class uses. It relies on `loadStart` firing for the request that was just issued, which is probably so because the model most likely calls it as it starts the HTTP call.

For closing the dialog, there is a choice of order. The success callbacks close first and forward second. I will do the same on failure, and the order matters here. `loadFailureDialog` forwards to `mView.loadFailureDialog`, which probably shows an error dialog. If that goes through the same `DialogHelper` singleton, closing after forwarding could dismiss the error the user is meant to read. Closing first means the loading dialog is gone before the view shows anything about the failure.

Four callbacks would now repeat the same `DialogHelper.getInstance().close()` line. I will put it in one small private method and call that from all four. This is not decoration. The whole point of the fix is that success and failure end a request the same way, and a single place for that step keeps them from drifting apart again. The helper stays private so the listener surface does not change.

I am deliberately leaving `loadComplete` and `loadSuccess` empty. Closing there as well could close the dialog twice for one request. I do not know whether `DialogHelper.close` tolerates that, and the typed callbacks plus the failure callbacks already cover every outcome this class acts on.

Some edge cases. If the user starts a read while a list page is still in flight, the field holds the type of the most recent request. The `loadStart` for the read then reports 1, which is what the screen should see. The close calls are unconditional, as the success ones already are, so a failure in one request closes the single shared dialog. That matches how a success already behaves today, so this adds no new inconsistency. Messages are forwarded unchanged, including the parameter spelled `messgae`, and the listener method names stay the same.

Two examples. With `getReadData("12", "34")`, the current code sets `loadType` to 0 and `loadStart` tells the view 0. After the fix, `loadType` is 1 and the view is told 1. With `getListData("12", "2")`, the view is told 0 both before and after, so paging behaves exactly as now. Now suppose the read fails and the model calls `loadFailureDialog` with some message. Today the view receives the message while the loading dialog remains open. After the fix, the dialog is closed first and then the view receives the same message.

The file's header comment and the field comment both describe the old behaviour. The header says failure and start events "pass straight to the view", and the field says every request resets the type to 0. Both become false, so I will rewrite them to state that each request records its own type and that failures close the dialog before forwarding. The javadoc on the two request methods will also name the type that each one reports.

A test should drive the view model with a fake model and a recording view. It should check that `getListData` followed by `loadStart` gives the view 0, and that `getReadData` followed by `loadStart` gives it 1. It should also check that after `loadFailure` and after `loadFailureDialog` the dialog has been closed before the view's failure method runs, and that the JSON passed to the model is unchanged for both requests.

@@ -2,8 +2,10 @@
  * Backs a message screen with two requests: a paged message list, and reading one message by id.
  * Both methods put user_id, plus either the page p or the message id, into a fastjson JSONObject.
  * They serialize it with JsonMananger.beanToJson and call ApplicantEntityMsgListModelImpl with
- * this object as listener. The typed callbacks loadListData and loadReadData close the
- * DialogHelper dialog and forward their beans. Failure and start events pass straight to the view.
+ * this object as listener. Each request records its own load type, list or read, which loadStart
+ * reports to the view. The typed callbacks loadListData and loadReadData and both failure
+ * callbacks close the DialogHelper dialog before forwarding to the view, so a failed request
+ * does not leave the loading dialog open.
  */
 package com.valnora.sunshine.viewmodel;
 
@@ -32,9 +34,20 @@
     private IApplicantEntityMsgListView mView;
 
     /**
-     * Reported to the view by loadStart. Each request resets it to 0.
+     * loadType reported by loadStart while a page of the message list is loading.
      */
-    private int loadType;
+    public static final int LOAD_TYPE_LIST = 0;
+
+    /**
+     * loadType reported by loadStart while a single message is being read.
+     */
+    public static final int LOAD_TYPE_READ = 1;
+
+    /**
+     * Reported to the view by loadStart. Each request sets it to its own type before the
+     * model is called, so the view can tell a page load from a read.
+     */
+    private int loadType = LOAD_TYPE_LIST;
 
     public ApplicantEntityMsgListVM(Context context, IApplicantEntityMsgListView view) {
         this.mContext = context;
@@ -43,10 +56,10 @@
     }
 
     /**
-     * p is the page value, sent as a string alongside user_id.
+     * p is the page value, sent as a string alongside user_id. loadStart reports LOAD_TYPE_LIST.
      */
     public void getListData(String user_id, String p) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_LIST;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         jsonObject.put("p", p);
@@ -56,10 +69,10 @@
 
     /**
      * id selects the message. The response arrives as an ApplicantEntityMsgDetailsBean through
-     * loadReadData, not through the list callback.
+     * loadReadData, not through the list callback. loadStart reports LOAD_TYPE_READ.
      */
     public void getReadData(String user_id, String id) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_READ;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         jsonObject.put("id", id);
@@ -74,11 +87,15 @@
 
     @Override
     public void loadFailure(String messgae) {
+        // A failed request ends the loading state just like a successful one.
+        closeLoadingDialog();
         mView.loadFailure(messgae);
     }
 
     @Override
     public void loadFailureDialog(String messgae) {
+        // Close first so the view's failure dialog is not dismissed by this close.
+        closeLoadingDialog();
         mView.loadFailureDialog(messgae);
     }
 
@@ -95,13 +112,20 @@
     @Override
     public void loadListData(ApplicantEntityMsgListBean data, String messgae) {
         // Closes the DialogHelper singleton's dialog before the list bean is handed on.
-        DialogHelper.getInstance().close();
+        closeLoadingDialog();
         mView.loadListData(data, messgae);
     }
 
     @Override
     public void loadReadData(ApplicantEntityMsgDetailsBean data, String messgae) {
-        DialogHelper.getInstance().close();
+        closeLoadingDialog();
         mView.loadReadData(data, messgae);
     }
+
+    /**
+     * Ends the loading state of a request, whether it succeeded or failed.
+     */
+    private void closeLoadingDialog() {
+        DialogHelper.getInstance().close();
+    }
 }
